A screen that shows a phone photo through this viewer cannot tell how the load ended. After show() the user sees either the photo or the figure_big placeholder, and the hosting code gets no signal for either. It therefore cannot hide a progress indicator at the right moment, or disable actions that make no sense on a placeholder.

Let the host optionally be told, with the photo's path, whether the photo or the placeholder is now set. This should also work when the photo is already loaded. Hosts that do not ask must see no difference.

The load is asynchronous: the file is decoded on an io thread and the view is updated on the main thread some time after show() has returned. What comes out is either the photo or the figure_big placeholder. That outcome stays inside the two consumers. One of them sets the view, stores localPicBM and builds a new attacher, the other sets the placeholder and builds a new attacher, and neither says anything to the code that asked for the image.

The only object the caller hands in is the PhotoViewAttacherInterface, and this class merely passes it on to the attacher. I could try to carry the outcome through it, but that type belongs to the photo view package and is probably used for gestures in other viewers as well. Adding methods there would force every implementer to change because one viewer has something to report. A small listener declared in this class keeps the new contract where the knowledge is.

The other channel already in reach is EventBus, which the delete path uses for its DelVideoMessage. It fits less well here. A deletion interests whatever list holds the photo, whereas a load result interests only the screen that owns this one viewer. With several viewers alive, perhaps in a pager, each subscriber would have to filter by path. A direct listener per instance avoids that and needs no new message class.

I want two callbacks, one for the photo and one for the placeholder, each carrying the path. A single callback with a boolean would do the same job, but two named methods read better in the host and cannot be mixed up. Internally the sites share one private helper that takes the boolean, so the check for a missing listener is written once. I leave the bitmap out of the callback, because the viewer keeps it in localPicBM and a host holding its own reference would only blur who owns it.

Timing matters more than the signature. The report has to be the last step, after the image is set, localPicBM is stored and the new attacher carries the caller's interface. If it came straight after the image was set, a host that touched the viewer from the callback would still meet the old attacher. In the success consumer this also places the call inside the existing try. If it stood after the catch, a listener that threw would send RxJava into the error consumer, which would replace a good photo with the placeholder and report a second, contradictory result.

Staying inside that try has a cost that I accept. If setting the image or building the attacher throws, the exception is printed as it is today and no report goes out. Reporting a placeholder from the catch would be untrue, since that branch does not set one, and the same catch would also be reached by a listener that throws. The contract is therefore that a report means the view has really been set, not that every show() is bound to produce one.

A failed decode can arrive in two ways, and both must end in the placeholder callback. The success consumer has a branch for a null bitmap, and the error consumer handles a thrown exception. RxJava 2 does not let null items through a stream, so a decoder that returns null probably ends up in the error consumer anyway. I still pass the result of the null check in the success consumer instead of a plain true, so the report always agrees with what the branch above it has put on the view.

The case that is easy to miss is a show() when localPicBM is already set. Today that call only hands the interface to the current attacher and starts no load. A host that puts up a spinner before each show() would then wait forever on the second one. That path needs a report of its own, and it comes before show() returns, since there is nothing to wait for. I state this in the listener's comment, along with the warning that calling show() from a callback would repeat endlessly.

Take a readable photo at /sdcard/DCIM/a.jpg. At present the first show() ends with the picture set and localPicBM filled, and the host hears nothing; a second show() is equally silent. With the listener set, the first call leads to onPhotoShown with that path on the main thread, and the second gives the same callback immediately. For a damaged file at /sdcard/DCIM/b.jpg, figure_big appears silently today. Afterwards onPlaceholderShown arrives with that path, and again after each further show(), because localPicBM stays null and the file is decoded anew.

Nothing changes for code that never sets a listener: the field starts as null and the helper returns at once. The constructor keeps its signature, so ImageBaseFactory, which creates the viewer from a context and a PhoneImageListData, goes on compiling and working. Whether the factory's declared return type exposes the new setter still has to be checked; if it is a base type, the host has to cast. The setter accepts null, which lets a screen detach itself when it goes away while a decode is still running.

Tests should pin down four things: a good file gives exactly one photo callback, and by then the new attacher is in place; a decode that throws gives exactly one placeholder callback; a second show() on a loaded photo reports before it returns; and a listener cleared before the decode finishes is not called. The last one holds because the field is read at the moment of delivery and not when show() starts.

@@ -2,7 +2,8 @@
  * Displays a photo stored on the phone and lets the user delete it. show() decodes the file on an
  * io thread, then on the main thread sets the bitmap, or the figure_big placeholder on null or
  * error, and attaches a new PhotoViewAttacher with the caller's interface. Delete removes the file
- * and posts a DelVideoMessage carrying its path.
+ * and posts a DelVideoMessage carrying its path. An optional OnPhotoShownListener is told whether
+ * the photo or the placeholder has been set.
  */
 package com.talletia.homegatewaycamera.view.imageView;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talletia.common.utils.camera.Utils;
 import com.talletia.homegatewaycamera.R;
@@ -32,8 +34,32 @@
 
 public class PhoneLocalImageBase extends LocalImageBase {
 
+    /**
+     * Told what show() has put on the view. After a load the call arrives on the main thread. When
+     * the photo is already loaded, the call is made before show() returns. Do not call show() from
+     * these methods, as that would repeat endlessly.
+     */
+    public interface OnPhotoShownListener {
+        /** The photo stored at path is set on the view. */
+        void onPhotoShown(String path);
+
+        /** The photo at path could not be decoded, so the placeholder is set instead. */
+        void onPlaceholderShown(String path);
+    }
+
+    @Nullable
+    private OnPhotoShownListener photoShownListener;
+
     public PhoneLocalImageBase(Activity activity, PhoneImageListData dataS) {
         super(activity, dataS);
+    }
+
+    /**
+     * Sets the listener for the outcome of show(), or removes it with null. A load that is still
+     * running reports to the listener that is set when it finishes.
+     */
+    public void setOnPhotoShownListener(@Nullable OnPhotoShownListener listener) {
+        this.photoShownListener = listener;
     }
 
     @Override
@@ -56,7 +82,8 @@
     @Override
     public void show(PhotoViewAttacher.PhotoViewAttacherInterface photoViewAttacherInterface) {
         // The interface is set on the current attacher right away. When a load follows, a new
-        // attacher replaces it once the image is set.
+        // attacher replaces it once the image is set. The photo shown listener is always told
+        // last, when the view and the attacher are ready.
         mAttacher.setPhotoViewAttacherInterface(photoViewAttacherInterface);
         if( this.localPicBM == null ){
             // The path is captured once here and used for the decode below.
@@ -76,11 +103,14 @@
                             imageView.setImageResource(R.drawable.figure_big);
                         }
                         // A null result is stored as well, which leaves localPicBM null, so the
-                        // next show() decodes the file again.
+                        // next show() decodes the file again and reports the new outcome.
                         localPicBM = bitmap;
 
                         mAttacher = new PhotoViewAttacher(imageView);
                         mAttacher.setPhotoViewAttacherInterface(photoViewAttacherInterface);
+                        // Kept inside the try, so that a throwing listener does not lead to the
+                        // error consumer and a second report.
+                        notifyPhotoShown(imagePath, null != bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -93,10 +123,25 @@
                     imageView.setImageResource(R.drawable.figure_big);
                     mAttacher = new PhotoViewAttacher(imageView);
                     mAttacher.setPhotoViewAttacherInterface(photoViewAttacherInterface);
+                    notifyPhotoShown(imagePath, false);
                 }
             });
 
 
+        } else {
+            // The photo is already loaded and nothing is decoded, so the outcome is known now.
+            notifyPhotoShown(phoneImageListData.getImagePath(), true);
+        }
+    }
+
+    private void notifyPhotoShown(String path, boolean photoShown) {
+        if (photoShownListener == null) {
+            return;
+        }
+        if (photoShown) {
+            photoShownListener.onPhotoShown(path);
+        } else {
+            photoShownListener.onPlaceholderShown(path);
         }
     }
 }
